When a scenario file is malformed, the parser gives the user almost nothing to go on. A missing closing parenthesis ends in a bare index-out-of-range error, a misplaced token is reported without saying where it is, and a deftemplate placed after the facts it describes is silently ignored, so those facts quietly get the wrong slot shapes. Scenario files are long and edited by hand. A malformed one should fail with a clear message that gives the line and column, and a deftemplate that comes too late should be rejected rather than ignored.

Today parse_config_file turns the whole text into a flat list of strings and walks it with one integer cursor. Nothing is kept about where each token came from. Every read is a bare tokens.get(i) or tokens.get(i++), and the only validation is expect, which compares a token to "(" and throws "expected ( but read X". So the best message a user can get names the token but not its place. In a file of a few hundred lines where the same slot names repeat in every fact, that message is close to useless.

The worse case is the one the existing comment admits: "An unbalanced file runs past the end of the tokens." Take a file whose last line is (SEARCH-OPTIONS (population-size 20) with the final parenthesis forgotten. The tokens are "(", "SEARCH-OPTIONS", "(", "population-size", "20", ")". After the slot closes, the cursor is 6, and the fact loop calls tokens.get(6) on a list of six tokens. That throws an IndexOutOfBoundsException about index 6 and says nothing about scenarios or parentheses. Forgetting a closing parenthesis is the most common mistake in this syntax, and it gets the least helpful error.

There are quieter gaps as well. In a deftemplate, (multislot) with no slot name reaches values.get(0) on an empty list, which is another index error. (multislot 5) reaches the (String) cast on a Long, which is a ClassCastException. A name position holding a parenthesis, as in () or ((x 1)), is taken as a template or slot name and the parse carries on with garbage. A "(" among slot values is stored as the string "(". The following ")" then closes the slot early and the real closing parenthesis closes the fact, so the rest of the file is read out of step.

The ordering rule is also stated but never enforced. The header comment says a deftemplate must come before its template's facts. If a file has (A (b X)) and then (deftemplate A (multislot b)), the fact is built first, with multislots holding no entry for A, so b is unwrapped to the string "X". The later deftemplate then only changes how future A facts are read. The evaluator reads SCAN.facts for every parameter, so a list slot that arrives as a plain string is probably a wrong result far from its cause. That is worse than an error.

My fix is to keep, beside each token, the offset in the text where its match starts, and to route every read of the token list through a small private holder that knows the text, the tokens, those offsets and the cursor. The holder can then turn any token index into "line L, column C" on demand. It counts the newlines before the offset and measures the column from the character after the last one, starting at 1. A tab counts as one column, and in a CRLF file the \r sits at the end of the line, so columns are unaffected. The position is computed only when an error is being built, so a valid file pays for nothing more than one extra integer per token.

The other obvious option is to keep the flat list and the bare integer and wrap the loop in a catch for IndexOutOfBoundsException. That fixes the worst message but cannot say which parenthesis was left open, and it would also hide genuine index bugs. The holder lets each read say which open parenthesis it belongs to. When the tokens run out, the message can name the exact "(" that was never closed, which is what the user needs to find.

So the reading methods take the index of the enclosing open parenthesis. Peeking or taking a token at the end of the file throws "the parenthesis opened at line L, column C is never closed". The outer fact loop passes the fact's own "(", and the value loop passes the slot's "(". An unclosed slot therefore points at the slot, and a fact that is missing only its last parenthesis points at the fact. In the SEARCH-OPTIONS example above, the message becomes "Scenario file: the parenthesis opened at line 1, column 1 is never closed", assuming that fact starts the file.

expect keeps its role but now takes the holder. It records the index of the token it reads and adds " at line L, column C" to the existing wording. A stray ")" at top level, or a bare word where a slot's "(" should be, as in (A b), is then reported with its position. Two small helpers cover the remaining reads. One takes a template or slot name and rejects a parenthesis there, saying what was expected. The other takes a slot value, rejects a nested "(", and converts the token with toValue.

That value helper also catches the NumberFormatException that toValue's own comment warns about, from a whole number too long for a long. It rethrows it as a scenario error naming the token and its position. toValue itself stays as it is and its comment stays true. Only its one caller changes how that failure is reported.

For the ordering rule, the parse keeps a set of template names that already have facts. A deftemplate whose name is in that set fails with a message naming the template and the deftemplate's position. In the two-line example above, the message is "the deftemplate of A at line 2, column 1 comes after facts of that template". A second deftemplate for the same name, before any facts, still replaces the first as it does today. I am not widening the rule beyond what the header states. The deftemplate's multislot entry is now checked too. It must hold a value, and that value must be a String, which with toValue's rules means a word that is not a number. Otherwise the error names the multislot's parenthesis.

For valid files nothing else changes. Tokens come from the same TOKEN pattern with comments dropped as before. Values go through the same toValue. The multislot rule and the unwrapping of single values are untouched. Deftemplate facts are still dropped, and facts is still assigned only after the whole parse succeeds, so a failed parse still leaves the previous facts and search_ops in place. The signature of parse_config_file, including throws Exception, is unchanged. The callers in the wrapper, the tests and main keep working, and the check that population-size reads back as 20L and mutation-rate as 0.3 still holds. Every new failure is a plain Exception with the same "Scenario file: " prefix that expect already uses.

Some inputs that parsed before now fail: a nested parenthesis in a slot, a parenthesis as a name, and a deftemplate after its facts. Each of these already produced facts that did not match the file's text, so rejecting them is the point of the change, not a regression. Even a file that is nothing but comments, or is empty, still parses to no facts, because the top-level loop stops as soon as the holder reports the end.

Two comments have to follow the code. The header now says a deftemplate placed after its facts is rejected and that a malformed file fails naming a line and column. The comment about running past the end of the tokens becomes a description of the new messages. The deftemplate branch keeps its cast, now with the check in front of it.

A test should pin several cases. A file missing its final parenthesis should give a message naming the line and column of the fact's "(", and an unclosed slot should name the slot's. A stray ")" on, say, line 3 should be reported at line 3. A deftemplate after a fact of its template should fail, and (deftemplate A (multislot)) should fail with a scenario message rather than an index error. A too-long whole number should fail with its position. Alongside these, the shipped test scenario should still parse to the same population-size and mutation-rate, to show valid files read exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reads a scenario file into Jess facts and runs NSGA-II on it. parse_config_file splits the text
  * into tokens, skips comments and turns each parenthesised form into a Fact. A deftemplate only
- * records which slots of a template hold lists, so it must come before that template's facts. The
+ * records which slots of a template hold lists, so it must come before that template's facts, and
+ * one placed after them is rejected. A malformed file fails with a message that names the line and
+ * column of the token at fault, or of the parenthesis left open. The
  * parsed facts then replace the static facts list, which the evaluator reads for every parameter,
  * and the DECISION, SEARCH-OPTIONS and reference-architecture facts are handed on. main needs this
  * order: parse the file, initialize the options, reset the architecture count and the result pool,
@@ -51,6 +53,78 @@
      * with no space or parenthesis: "(id ref) ; x" gives "(", "id", "ref", ")" and "; x".
      */
     private static final Pattern TOKEN = Pattern.compile(";[^\\n]*|[()]|[^\\s()]+");
+
+    /**
+     * The tokens of one scenario file, comments aside, with the offset at which each one starts in
+     * the text, so that an error can name the line and column it was found at.
+     */
+    private static class Tokens
+    {
+        private final String text;
+        private final List<String> tokens = new ArrayList<String>();
+        private final List<Integer> offsets = new ArrayList<Integer>();
+        private int i = 0;
+
+        Tokens(String text)
+        {
+            this.text = text;
+            Matcher m = TOKEN.matcher(text);
+            while (m.find())
+                if (!m.group().startsWith(";"))
+                {
+                    tokens.add(m.group());
+                    offsets.add(m.start());
+                }
+        }
+
+        boolean atEnd()
+        {
+            return i >= tokens.size();
+        }
+
+        /**
+         * The index of the next token.
+         */
+        int index()
+        {
+            return i;
+        }
+
+        /**
+         * The next token, left in place; at the end of the file, fails naming the parenthesis at
+         * index open, the one still waiting for its ")".
+         */
+        String peek(int open) throws Exception
+        {
+            if (i >= tokens.size())
+                throw new Exception("Scenario file: the parenthesis opened at " + where(open) + " is never closed");
+            return tokens.get(i);
+        }
+
+        String next(int open) throws Exception
+        {
+            String token = peek(open);
+            i++;
+            return token;
+        }
+
+        /**
+         * "line L, column C" for the token at the given index, both counted from 1.
+         */
+        String where(int index)
+        {
+            int offset = offsets.get(index);
+            int line = 1;
+            int start = 0;
+            for (int k = 0; k < offset; k++)
+                if (text.charAt(k) == '\n')
+                {
+                    line++;
+                    start = k + 1;
+                }
+            return "line " + line + ", column " + (offset - start + 1);
+        }
+    }
 
     /**
      * Runs NSGA-II on the scenario file named by args[0]. The first population is pseudo-random
@@ -74,38 +148,44 @@
     public static void parse_config_file(String path) throws Exception
     {
         String text = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
-        List<String> tokens = new ArrayList<String>();
-        Matcher m = TOKEN.matcher(text);
-        while (m.find())
-            if (!m.group().startsWith(";"))
-                tokens.add(m.group());
+        Tokens tokens = new Tokens(text);
 
         HashMap<String,Set<String>> multislots = new HashMap<String,Set<String>>();
         List<Fact> read = new ArrayList<Fact>();
-        // An unbalanced file runs past the end of the tokens, or fails in expect.
-        int i = 0;
-        while (i < tokens.size())
-        {
-            expect(tokens.get(i++), "(");
-            String name = tokens.get(i++);
+        // Templates that already have facts, which a later deftemplate could no longer shape.
+        Set<String> used = new HashSet<String>();
+        // An unbalanced file fails naming the parenthesis left open, and a token out of place fails
+        // naming its own line and column.
+        while (!tokens.atEnd())
+        {
+            int open = tokens.index();
+            expect(tokens, open, "(");
+            String name = readName(tokens, open, "a template name");
             boolean deftemplate = name.equals("deftemplate");
             if (deftemplate)
             {
-                name = tokens.get(i++);
+                name = readName(tokens, open, "a template name");
+                if (used.contains(name))
+                    throw new Exception("Scenario file: the deftemplate of " + name + " at " + tokens.where(open) + " comes after facts of that template");
                 multislots.put(name, new HashSet<String>());
             }
             Fact fact = new Fact(name);
-            while (!tokens.get(i).equals(")"))
+            while (!tokens.peek(open).equals(")"))
             {
-                expect(tokens.get(i++), "(");
-                String slot = tokens.get(i++);
+                int slot_open = tokens.index();
+                expect(tokens, slot_open, "(");
+                String slot = readName(tokens, slot_open, "a slot name");
                 List<Object> values = new ArrayList<Object>();
-                while (!tokens.get(i).equals(")"))
-                    values.add(toValue(tokens.get(i++)));
-                i++;
+                while (!tokens.peek(slot_open).equals(")"))
+                    values.add(readValue(tokens, slot_open));
+                tokens.next(slot_open);
                 // In a deftemplate, "(multislot b)" records b, and "(slot a)" is ignored.
                 if (deftemplate && slot.equals("multislot"))
+                {
+                    if (values.isEmpty() || !(values.get(0) instanceof String))
+                        throw new Exception("Scenario file: the multislot at " + tokens.where(slot_open) + " in the deftemplate of " + name + " names no slot");
                     multislots.get(name).add((String) values.get(0));
+                }
                 else if (!deftemplate)
                 {
                     boolean multi = multislots.containsKey(name) && multislots.get(name).contains(slot);
@@ -115,10 +195,13 @@
                     fact.setSlotValue(slot, multi || values.size() != 1 ? values : values.get(0));
                 }
             }
-            i++;
+            tokens.next(open);
             // The Fact built for a deftemplate is dropped here.
             if (!deftemplate)
+            {
+                used.add(name);
                 read.add(fact);
+            }
         }
 
         // Assigned only after the whole file has parsed, so a failed parse leaves the old facts in
@@ -139,10 +222,44 @@
                 Architecture.setRefArchitecture(f);
     }
 
-    private static void expect(String token, String expected) throws Exception
-    {
+    private static void expect(Tokens tokens, int open, String expected) throws Exception
+    {
+        int at = tokens.index();
+        String token = tokens.next(open);
         if (!token.equals(expected))
-            throw new Exception("Scenario file: expected " + expected + " but read " + token);
+            throw new Exception("Scenario file: expected " + expected + " but read " + token + " at " + tokens.where(at));
+    }
+
+    /**
+     * Reads a template or slot name, which cannot be a parenthesis.
+     */
+    private static String readName(Tokens tokens, int open, String what) throws Exception
+    {
+        int at = tokens.index();
+        String token = tokens.next(open);
+        if (token.equals("(") || token.equals(")"))
+            throw new Exception("Scenario file: expected " + what + " but read " + token + " at " + tokens.where(at));
+        return token;
+    }
+
+    /**
+     * Reads one slot value; a nested parenthesis, or a whole number too large for a long, fails
+     * naming its line and column.
+     */
+    private static Object readValue(Tokens tokens, int open) throws Exception
+    {
+        int at = tokens.index();
+        String token = tokens.next(open);
+        if (token.equals("("))
+            throw new Exception("Scenario file: a slot value cannot hold a parenthesis, but one opens at " + tokens.where(at));
+        try
+        {
+            return toValue(token);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new Exception("Scenario file: " + token + " at " + tokens.where(at) + " is too large for a whole number");
+        }
     }
 
     /**
